Checking a tag with JPush tells us whether that tag is bound to the device on the server, but today the result is only logged. The locally stored tag set ("unique_label") can therefore stay wrong after such a check. A successful check should correct the stored set for the checked tag: add it if it is bound, drop it if not. Mobile-number results stay log-only.

The receiver keeps two preferences, "unique_alias" and "unique_label", equal to the last successful alias and tag results. Tag results for the JpushHelper tag sequence replace "unique_label" wholesale. `onCheckTagOperatorResult` only calls super and logs, and the header comment says so explicitly. A check-tag result is the one answer the server gives about a single tag's real state. Throwing it away means the stored set can drift: a tag dropped on the server keeps showing locally, and a tag bound elsewhere never appears. This lasts until the next full tag result arrives.

I want to apply the check result as a per-tag correction rather than a replacement. The check only speaks about one tag, so I read the current "unique_label" set the same way the other callbacks read it and copy it into a fresh `HashSet`. Then I add or remove `getCheckTag()` depending on `getTagCheckStateResult()`, and write the set back only if it actually changed. Copying matters because the value coming back from preferences should not be mutated in place. Skipping the write when nothing changed avoids needless churn. I rely on `SharedPrefsHelper.getValue` returning the type of its default, which is probably how it is declared given that a `HashSet<String>` is passed as the default. That still has to be checked at compile time. The only new import is `java.util.Set`.

Unlike the alias and tag callbacks, I do not gate this on a JpushHelper sequence. The other handlers use the sequence to tell their own set/replace requests apart from anything else. A successful check, by contrast, reports server truth about one tag no matter who asked. There is probably no dedicated check sequence to compare against either. I still require `CODE_SUCCESS` and a non-null checked tag, so failed checks or messages without a tag leave the preference untouched. I keep the existing pattern of calling super first and logging the message last. The header comment currently says check-tag results are only logged, so I reword it. Mobile-number results remain log-only.

Take a stored set of {"vip"}. A successful check of "beta" reporting it bound leaves {"vip"} today. With the new code it yields {"vip", "beta"}. A successful check of "vip" reporting it not bound leaves {"vip"} today, and with the new code it empties the set to {}. A check with a non-zero error code changes nothing either way. So does checking "vip" when it is reported bound and already stored, because the add returns false and no write happens.

A test should pin down all of these. It should confirm that add and remove follow the check state. It should confirm that an unchanged set does not trigger a write, and that error codes and a null checked tag are ignored. It should also confirm that a later successful SEQ_TAGS result still replaces the whole set as before.

@@ -2,8 +2,9 @@
  * Handles JPush results for alias and tag operations and keeps the "unique_alias" and
  * "unique_label" preferences equal to the last successful result. Each callback first logs the
  * stored values as they were before the update, then stores the new value only for a successful
- * result carrying the matching JpushHelper sequence, then logs the message. Check-tag and
- * mobile-number results are only logged.
+ * result carrying the matching JpushHelper sequence, then logs the message. A successful check-tag
+ * result adds the checked tag to, or removes it from, "unique_label" according to its reported
+ * state. Mobile-number results are only logged.
  */
 package com.talvolix.lifes.override.push.platform.jpush;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -65,6 +67,18 @@
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
+        // A successful check reports whether one tag is bound on the server, so the stored tag set
+        // is corrected for that tag whatever sequence the check was sent with.
+        if (null != jPushMessage && jPushMessage.getErrorCode() == CODE_SUCCESS && jPushMessage.getCheckTag() != null) {
+            // Work on a copy so the set read back from preferences is never changed in place.
+            final Set<String> labels = new HashSet<>(SharedPrefsHelper.getValue("unique_label", new HashSet<String>()));
+            final boolean changed = jPushMessage.getTagCheckStateResult()
+                    ? labels.add(jPushMessage.getCheckTag())
+                    : labels.remove(jPushMessage.getCheckTag());
+            if (changed) {
+                SharedPrefsHelper.putValue("unique_label", labels);
+            }
+        }
         Log.e(context, jPushMessage);
     }
 
